Favorites can be read from JSON but never written back. The bean fills itself from a single object with an id at the top level and the other fields in a nested "value" object. Nothing produces that shape again, so a favorite built or changed locally cannot be sent or stored in the form the reader expects. A whole list also has to be unpacked by hand, one object at a time. I want a round trip: the bean should serialize to exactly the layout it parses, and it should read and write arrays of favorites the same way.

Today the class has only one inbound JSON path. fromJson reads "id" with optInt from the top-level object. It then looks up the nested "value" object and copies address, uid, uniqueid, lat, lon, timesTamp and name out of it with optString. The only outbound conversion is toPoiFavorite, which turns the bean into a database record. So the header comment's "converts between two forms" really means JSON in and PoiRecord out. Nothing turns a bean back into JSON.

That gap matters because the JSON layout is not obvious. The id sits at one level and everything else one level down, under "value". The keys also have their own spellings, "timesTamp" with a capital T in the middle and "uniqueid" all lower case. Any code that wants to hand a favorite back to whatever produced this JSON has to rebuild that structure by hand and keep the key names in step with fromJson. The natural home for that knowledge is next to fromJson, in this class, where the two can be read side by side.

The bean should therefore get a toJson that mirrors fromJson field for field. It builds a "value" object holding the seven string fields under the same keys fromJson reads. It then wraps that object together with "id" in an outer object. I keep coordinates and the timestamp as strings rather than numbers. The bean already holds them as text, and writing that text back keeps the exact characters it arrived with, such as trailing zeros or precision. fromJson reads them with optString, which accepts a string, so the result reads back unchanged. Converting to doubles here would copy the parsing that toPoiFavorite does. It would also bring its NumberFormatException into a method that has no reason to fail on bad coordinates.

Null fields need a decision. A bean created with new and filled only partly has nulls in the fields nobody set. I leave those keys out instead of writing them, through a small private helper that puts a key only when its value is non-null. That way I don't rely on what a particular org.json flavour does when put is handed a null. Leaving the key out is also exactly what fromJson already tolerates: optString turns a missing key into an empty string. The price is that a round trip is not perfectly faithful for nulls. A null address goes out as a missing key and comes back as "". I note this in the fromJson comment so nobody expects null to survive.

The id is always written. It is a primitive int, so there is no null case. fromJson reads a missing id as 0, and toJson writes 0 as 0, so that value round-trips too. The "value" object is also always written, even when every string field is null. In that case it is just an empty object. fromJson then sets every field to "", which is the same as what it does today with a "value" object that has none of the keys.

The second part of the request is lists. Favorites most likely arrive as an array of these objects. Each caller probably loops over it today, creating a bean per element and calling fromJson. I add a static fromJsonArray that does this in array order. It uses optJSONObject, so an element that is not an object is skipped instead of throwing. A null array gives an empty list rather than an exception, which matches the lenient opt style fromJson already uses. The matching toJsonArray writes each bean with toJson in list order, skips null entries, and returns an empty array for a null list. I considered making the list methods strict and throwing on a bad element. But fromJson itself never throws on malformed input; it just leaves fields empty. A strict array reader would be the odd one out.

Exceptions need care because org.json comes in two shapes. In one, JSONException is checked and put declares it. In the other, it is unchecked. Declaring throws JSONException on toJson, on toJsonArray and on the helper compiles under both. It also passes the exception straight to the caller instead of hiding it in a printStackTrace like the timestamp parsing does. In practice, put with a string or int value and a non-null key does not fail, so callers will not see it. The declaration just keeps the code honest.

I do not add a PoiRecord-to-bean conversion, even though it would make the PoiRecord side symmetric too. The class calls only setters on PoiRecord, and I would have to guess at its getters and at how its date maps back to the timesTamp string. JSON is the half that the request and the existing code actually support.

The new imports are JSONArray and JSONException from the library already in use, plus ArrayList and List from java.util. fromJson, toPoiFavorite, toString and all the accessors keep their current behaviour. No existing signature changes, so anything that constructs beans and calls fromJson or toPoiFavorite today still compiles and gets the same result. The header comment gets updated, because "two forms" and its list of conversions would otherwise be wrong.

Here is a concrete example. Take a bean with serviceId 3, lat "39.90", lon "116.40" and name "Home", with the other four fields never set. Today there is no way to get JSON out of it short of building it by hand. With the change, toJson yields an object whose "id" is 3 and whose "value" holds "lat":"39.90", "lon":"116.40" and "name":"Home", with no address, uid, uniqueid or timesTamp keys. Feeding that object to fromJson on a fresh bean gives serviceId 3, the same lat, lon and name strings, and "" for the four missing fields.

A second example covers arrays. Given an array containing a favorite object, then the string "x", then another favorite object, fromJsonArray returns a list of two beans in that order, and the string is ignored. Passing that list to toJsonArray gives an array of two objects in the same order. If the list had a null in the middle, the output would simply have one object fewer.

Tests should pin these points down. A full bean with all eight fields set must round-trip through toJson and fromJson with every getter equal, including the exact coordinate text. A bean with null fields must produce JSON that lacks those keys and must read back as empty strings. A default bean must give an id of 0 and an empty "value" object. fromJsonArray must keep order, skip non-object entries and accept null. toJsonArray must keep order, skip null beans and accept a null list. It is also worth asserting the literal key names "timesTamp" and "uniqueid" in the produced JSON. Those spellings are what the stored data rests on, and a well-meaning rename would break compatibility silently.

@@ -1,15 +1,21 @@
 /*
- * Holds one saved favorite place and converts between two forms: fromJson fills it from a JSON
- * object, and toPoiFavorite turns it into a PoiRecord. Coordinates and the timestamp stay as
- * strings until toPoiFavorite parses them, so a bean read from incomplete JSON can fail only at
- * conversion time.
+ * Holds one saved favorite place and converts between its forms: fromJson fills it from a JSON
+ * object, toJson writes it back in the same layout, and toPoiFavorite turns it into a PoiRecord.
+ * fromJsonArray and toJsonArray do the same for a whole list of favorites. Coordinates and the
+ * timestamp stay as strings until toPoiFavorite parses them, so a bean read from incomplete JSON
+ * can fail only at conversion time.
  */
 package com.dorbevan.controll.bean;
 
 import com.dorbevan.common.CommonUtils;
 import com.dorbevan.common.db.model.PoiRecord;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteBean {
     private int serviceId;//id
@@ -38,7 +44,8 @@
     /**
      * The id comes from the top level and every other field from the nested "value" object, so
      * without that object only the id is set. optString yields an empty string for a missing key,
-     * not null.
+     * not null. toJson writes the same layout back, so a bean survives the round trip apart from
+     * fields that were null, which come back as empty strings.
      */
     public void fromJson(JSONObject json) {
         setServiceId(json.optInt("id"));
@@ -52,6 +59,59 @@
         setLon(value.optString("lon"));
         setTimesTamp(value.optString("timesTamp"));
         setName(value.optString("name"));
+    }
+
+    /**
+     * Writes the bean in the layout fromJson reads: the id at the top level and every other
+     * field inside a nested "value" object. Coordinates and the timestamp are written as the
+     * strings they are held as, so their text is kept exactly. A null field is left out rather
+     * than written, since fromJson reads a missing key as an empty string anyway.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject value = new JSONObject();
+        putIfPresent(value, "address", getAddress());
+        putIfPresent(value, "uid", getUid());
+        putIfPresent(value, "uniqueid", getUniqueid());
+        putIfPresent(value, "lat", getLat());
+        putIfPresent(value, "lon", getLon());
+        putIfPresent(value, "timesTamp", getTimesTamp());
+        putIfPresent(value, "name", getName());
+
+        JSONObject json = new JSONObject();
+        json.put("id", getServiceId());
+        json.put("value", value);
+        return json;
+    }
+
+    /**
+     * Reads every object in the array with fromJson, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<FavoriteBean> fromJsonArray(JSONArray array) {
+        List<FavoriteBean> favorites = new ArrayList<FavoriteBean>();
+        if (array == null) return favorites;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            FavoriteBean favorite = new FavoriteBean();
+            favorite.fromJson(item);
+            favorites.add(favorite);
+        }
+        return favorites;
+    }
+
+    /**
+     * Writes each favorite with toJson, in list order. Null entries are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<FavoriteBean> favorites) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (favorites == null) return array;
+        for (FavoriteBean favorite : favorites) {
+            if (favorite == null) continue;
+            array.put(favorite.toJson());
+        }
+        return array;
     }
 
     public String getAddress() {
@@ -141,4 +201,8 @@
         }
         return poiFavorite;
     }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) json.put(key, value);
+    }
 }
